Binding a dashboard row fetches the sub-entries for its position, but nothing is done with them, so users never learn what an entry contains. Show the sub-entry titles in the row, below the description. Rows without sub-entries should look as they do now.

onBindViewHolder sets the icon, the title and the description, then calls getListData(position) and ignores the returned list. The work is done on every bind, yet the sub-entries never reach the screen. The data is already available at the right moment, so only the display is missing.

I want to put the titles into textViewDescription, one per line with a leading dash. The alternative is a nested list inside each row, but that needs its own adapter, row layout and layout manager. A nested list would also probably take the taps that land on it, whereas a tap on a row is meant to go through the holder's onClick to the listener. Plain text in an existing view keeps the row a single tap target.

Recycled holders need care, because append adds to whatever text the view already holds. The existing setText(content.description) runs first on every bind and replaces the whole text, so titles from an earlier bind cannot pile up. An empty description is the other case: a line break goes in only when the view already has text, so the first title does not sit below a blank line. When getListData returns an empty list, the loop does nothing and the description stays exactly as setText left it. The file's header comment should also say what happens to the result of getListData. Rows with sub-entries grow taller, and I still have to check that the row layout does not limit the description to a fixed number of lines.

Suppose the description is "Your hours" and getListData returns two entries titled "Date Wise" and "Project Wise". Today the view reads only "Your hours"; afterwards it reads "Your hours", "- Date Wise" and "- Project Wise" on three lines. With an empty description, the same entries give just the two dashed lines. A test should pin down both cases, the unchanged text for an empty list, and binding the same holder twice without repeated titles.

@@ -3,7 +3,8 @@
  * holds an icon, a numbered title with a count, and a description. Each holder looks up its views
  * once when it is created, and binding only fills them in. A tap on a row goes from the holder's
  * onClick to the listener stored by setOnItemClick, so that listener must be set before any row
- * can be tapped. Each bind also calls getListData for the bound position.
+ * can be tapped. Each bind also calls getListData for the bound position and shows the titles of
+ * the returned sub-entries below the description, one per line.
  */
 package net.calrirel.timesheet.adapter
 
@@ -49,7 +50,16 @@
         holder.textViewTitle.setText("" + (position + 1) + ") " + content.title + " (" + content.count + ")")
         holder.textViewDescription.setText(content.description)
 
-        getListData(position)
+        // The setText call above replaces the whole text, so titles appended for an earlier bind of
+        // a recycled holder are already gone here.
+        val descriptionView = holder.textViewDescription
+        for (subEntry in getListData(position)) {
+            // An empty description gets no blank line above the first title.
+            if (descriptionView.length() > 0) {
+                descriptionView.append("\n")
+            }
+            descriptionView.append("- " + subEntry.title)
+        }
     }
 
     override fun getItemCount(): Int {
